The order of the tags in the add-tag dialog cannot be changed. New chips go to the end, and the confirmed list keeps the order of the chips, so moving a tag forward means closing chips and adding them again. I want a chip in the dialog to be movable: press and hold it, drag it to another place among the chips, see where it will land, and drop it. Confirming should hand back the new order. A drop outside the chips should leave the order alone, and a dragged chip must never end up as text in the search field. Chips outside the dialog stay fixed.

The dialog treats its chips as an ordered list. `addTagChip` stores the name in `binding.root.tag` and appends the view with `rootView.addView(binding.root)`, and the confirm handler reads the dialog group's names in order and passes them to `u`. So the order already matters for the result, but appending is the only operation that sets it. A user who wants the third tag first has to close the two chips before it and add them again.

Callers see that order too. The group-editing screen fills its chip group through `setTags` and reads the names back through `getTags`. I don't need to alter either function or its signature, because the position of a child view already represents the order. If the dialog can move a child inside its group, confirm passes on the new sequence without further work.

I use the platform's drag and drop, started by a long press. The alternative is a touch listener that tracks the finger and positions the chip by hand, but that means writing my own shadow, cancellation and hit testing, and it competes with the close icon inside each chip. A `RecyclerView` with a touch helper is the other usual answer, but the dialog's chips live in a `ChipGroup`, and replacing that would mean a different layout and different ways of reading names. With a long click listener on the chip's root, a normal tap on the close icon keeps its job.

`addTagChip` serves both the host group and the dialog, so it has to decide which chips can be picked up. The test `rootView != chipView` separates them. The host group should stay fixed because it also holds the plus button, which a chip could otherwise be dropped behind, and because it is a display of the confirmed list. Since every chip in the dialog is built by this function, chips picked from the search results become draggable in the same way as those present at opening.

The drop position needs a definition that works for wrapped rows. I look at all chips except the dragged one, in order, and take the first one that the pointer comes before. The pointer comes before a chip if it is above that chip's row, or if it is in the same row and on the start side of the chip's horizontal centre. If there is no such chip, the dragged chip goes to the end. In a right-to-left layout the horizontal comparison is reversed, because reading order runs from right to left there.

Take one row from top 0 to bottom 40 with red at 0 to 100, blue at 110 to 190 and green at 200 to 320. Today a long press on red starts nothing and the order stays red, blue, green. With the new behaviour, dropping red at x 170, y 20 compares 170 with blue's centre of 150, which does not match, and then with green's centre of 260, which does. The index is 1 and the order becomes blue, red, green.

Dropping green at x 30, y 20 compares 30 with red's centre of 50, so the index is 0 and the order becomes green, red, blue. Dropping red at x 60 gives index 0, which is the position it already has, so `moveChip` returns without touching the views. The index is counted without the dragged chip, which makes it exactly the position where the chip must be inserted after it has been removed, and no off-by-one correction is needed.

I move the chip only on the drop and not while the finger is moving. Chips have different widths, so moving one in the middle of a drag can wrap the rows differently and put another chip under a finger that has not moved, and the layout could then jump back and forth. Waiting for the drop keeps the geometry stable. The user still needs to see the target, so the two chips around the drop position shift apart by 4 dp through `translationX`. That does not alter `left` and `right`, which the position calculation uses, so the hint cannot influence the result it shows.

The search field needs care. The drag carries the tag name as plain text, and an editable text field normally accepts such a drop: it would take focus while the chip passes over it and insert the name on release. That would start a search nobody asked for. I therefore put a drag listener on the field that returns true whenever the drag's local state is a `View`, which is the case for a chip drag. Returning true means the listener has handled the event, so the field's own handling is skipped. For ordinary text drags the listener returns false and the field behaves as it does now.

Cancellation has to leave no traces. When the pointer leaves the chip group, the gap is closed. When the drag ends for any reason, including a drop elsewhere, the group closes the gap and restores full alpha on all its children. I restore all of them instead of using the local state, because I don't want a faded chip to depend on that reference still being delivered with the final event. Each chip's normal alpha is assumed to be 1, which holds unless the chip layout sets something else, and that should be checked.

The group accepts a drag only if the local state is a view whose parent is that same group. This rejects text dragged from elsewhere, as well as anything else that is not one of its own chips. `moveChip` checks the parent once more at the drop, since a chip could be closed with a second finger during the drag. Putting such a chip back would revive a tag the user has just removed.

`changeListener` keeps its present timing. It runs when a close icon removes a chip and when the dialog is confirmed, and not when a chip is added in the dialog. A move belongs with the additions: it has no effect outside the dialog until the user confirms, and confirming already runs the listener even when nothing changed. I extend the comment on that property so the rule covers moved chips. The class comment gets a sentence about dragging as well.

For starting the drag I use `ViewCompat.startDragAndDrop`, since the method of that name on `View` itself only exists from API 24 and I would rather not depend on the minimum version here. If the call returns false, the chip keeps its alpha and the long press counts as unhandled. The shadow is drawn during the call, before the chip fades, so it shows the chip at full strength. Dragging is hard to use with a screen reader, and named accessibility actions for moving a chip would be a sensible follow-up, but they need new string resources, so I leave them out.

Tests should pin down the drop position first, with laid-out chips: before the first, between two, after the last, past the end of a row that wraps, on the chip's own place, and mirrored for right-to-left. An instrumented test should then move a chip, confirm, and check that `getTags` on the host group returns the new order. It should also drop a chip on the search field and find its text unchanged, and close the dialog after a move to see that the host group keeps its old order.

@@ -3,14 +3,17 @@
  * twenty tags are shown, and edits them through a bottom dialog. Each chip stores its name as its
  * view tag, and getTags reads names back from those tags; the plus button has no tag, which is how
  * it is found and skipped. The plus button opens showTagDialog with the current names. The dialog
- * edits a copy in its own chip group, searches and creates tags through the activity-scoped
- * TagViewModel, and on confirm hands the new list back to rebuild the host group. The host group
+ * edits a copy in its own chip group, where a long press picks up a chip so that it can be dragged
+ * to another place. It searches and creates tags through the activity-scoped TagViewModel, and on
+ * confirm hands the new list back to rebuild the host group. The host group
  * gets its first plus button only from setTags, so callers should call setTags first.
  */
 package com.rentetia.tag
 
+import android.content.ClipData
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -48,7 +52,13 @@
     private val activity: FragmentActivity
 ) {
 
-    companion object
+    companion object {
+        /** Alpha of a chip in the dialog while its shadow is being dragged. */
+        private const val DRAGGED_CHIP_ALPHA = 0.4f
+
+        /** How far each neighbour of the drop position moves aside, in dp. */
+        private const val DROP_GAP_DP = 4f
+    }
 
     /**
      * Scoped to the activity, so every helper and dialog on the same activity shares one view
@@ -63,7 +73,7 @@
 
     /**
      * Run whenever a close icon removes a chip, in the host group or in the dialog, and when the
-     * dialog is confirmed; setTags and chips added in the dialog do not trigger it.
+     * dialog is confirmed; setTags and chips added or moved in the dialog do not trigger it.
      */
     private var changeListener: (() -> Unit)? = null
 
@@ -133,10 +143,127 @@
 
         }
         binding.root.tag = name
+        // Only the dialog changes the order; the host group just shows the confirmed list.
+        if (rootView != chipView) {
+            startDragOnLongPress(binding.root, name)
+        }
         rootView.addView(binding.root)
         // Adding always leaves at least one child, so this makes a hidden group visible again, for
         // example the dialog's group after all its chips were closed.
         rootView.visibility = if (rootView.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a long press pick up the chip. The chip itself is the local state of the drag, which is
+     * how the drag listeners recognise it.
+     */
+    private fun startDragOnLongPress(chip: View, name: String) {
+        chip.setOnLongClickListener {
+            val started = ViewCompat.startDragAndDrop(
+                chip,
+                ClipData.newPlainText(name, name),
+                View.DragShadowBuilder(chip),
+                chip,
+                0
+            )
+            if (started) {
+                chip.alpha = DRAGGED_CHIP_ALPHA
+            }
+            started
+        }
+    }
+
+    /**
+     * Accepts drags of chipGroup's own chips and moves the chip when it is dropped. The order does
+     * not change before the drop, so the rows do not rewrap under the finger.
+     */
+    private fun enableChipReordering(chipGroup: ViewGroup, editText: View) {
+        chipGroup.setOnDragListener { _, event ->
+            val chip = event.localState as? View
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> chip != null && chip.parent === chipGroup
+                DragEvent.ACTION_DRAG_ENTERED -> true
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    if (chip != null) {
+                        showDropGap(chipGroup, chip, dropIndex(chipGroup, chip, event.x, event.y))
+                    }
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    clearDropGap(chipGroup)
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    clearDropGap(chipGroup)
+                    if (chip != null) {
+                        moveChip(chipGroup, chip, dropIndex(chipGroup, chip, event.x, event.y))
+                    }
+                    true
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // Also reached when the chip was dropped elsewhere or the drag was cancelled.
+                    clearDropGap(chipGroup)
+                    chipGroup.children.forEach { it.alpha = 1f }
+                    true
+                }
+                else -> false
+            }
+        }
+        // The field would take focus and insert the tag name, so chip drags are consumed here.
+        // Any other drag returns false and gets the field's normal handling.
+        editText.setOnDragListener { _, event -> event.localState is View }
+    }
+
+    private fun chipsExcept(chipGroup: ViewGroup, dragged: View): List<View> {
+        return chipGroup.children.filter { it !== dragged }.toList()
+    }
+
+    private fun isRtl(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns the position for the dragged chip at the given point of chipGroup, counted without
+     * the dragged chip: before the first chip that follows the point in reading order, or last.
+     */
+    private fun dropIndex(chipGroup: ViewGroup, dragged: View, x: Float, y: Float): Int {
+        val others = chipsExcept(chipGroup, dragged)
+        val rtl = isRtl(chipGroup)
+        val index = others.indexOfFirst { other ->
+            val center = (other.left + other.right) / 2f
+            when {
+                y < other.top -> true
+                y >= other.bottom -> false
+                rtl -> x > center
+                else -> x < center
+            }
+        }
+        return if (index >= 0) index else others.size
+    }
+
+    /**
+     * Moves the two neighbours of the drop position apart. Only translationX is used, so the
+     * bounds read by dropIndex stay the same. No gap is shown where a drop would change nothing.
+     */
+    private fun showDropGap(chipGroup: ViewGroup, dragged: View, index: Int) {
+        clearDropGap(chipGroup)
+        if (index == chipGroup.indexOfChild(dragged)) return
+        val others = chipsExcept(chipGroup, dragged)
+        val gap = DROP_GAP_DP * chipGroup.resources.displayMetrics.density
+        val towardsEnd = if (isRtl(chipGroup)) -gap else gap
+        others.getOrNull(index - 1)?.translationX = -towardsEnd
+        others.getOrNull(index)?.translationX = towardsEnd
+    }
+
+    private fun clearDropGap(chipGroup: ViewGroup) {
+        chipGroup.children.forEach { it.translationX = 0f }
+    }
+
+    private fun moveChip(chipGroup: ViewGroup, chip: View, index: Int) {
+        // A chip closed during the drag has no parent any more and must not come back.
+        if (chip.parent !== chipGroup || chipGroup.indexOfChild(chip) == index) return
+        chipGroup.removeView(chip)
+        chipGroup.addView(chip, index)
     }
 
     /**
@@ -216,6 +343,8 @@
             addTagChip(tag, chipGroup)
         }
 
+
+        enableChipReordering(chipGroup, editText)
 
         // Confirm runs changeListener even when nothing changed, then reads the dialog group's
         // names in order and passes them to u.
